Exporting the image of a map always burns the map overlays into the result. Anyone who wants just the map itself, for instance to place it in a report with its own legend, has no way to get it. Code that creates the export action should be able to ask for an image without overlays. Such an export must stay clean even when an image with overlays was rendered from the same view earlier. Existing ways of creating the action, and the rendering used elsewhere, must keep producing an image with overlays, exactly as it looks today.

The export action wraps a MapImageSource, and the only thing that source does when asked for an image is call renderOverlayImage for its map component. That method takes the image of the main view, paints the content of the map overlay panel on it and hands it back. Apart from the null check there is no branch anywhere on that path, so an export always carries the overlays. Whoever creates the action can pass a map component and a Lucy environment, and neither of them says anything about what should end up in the picture.

The choice belongs to whoever creates the action, so I make it a constructor argument. The existing two-argument constructor stays and passes true, which means the Lightspeed save-as-image action factory, which creates the action with a map component and an environment, compiles unchanged and still gets overlays. A setter would be the other obvious form, but the source is created inside the super call and the action keeps no reference to it. A final flag handed down at construction is simpler, and it cannot change while an export is under way.

The flag alone is not quite enough, because of how overlays are painted now. The comment in renderOverlayImage says it plainly: they go directly onto the view's own image, and that same image is returned. If the view hands out that image again later, an export that skips the painting step would still show overlays left by an earlier call. The workspace codec also calls renderOverlayImage for the active map, so saving a workspace and then exporting without overlays is an ordinary sequence that could hit this.

Whether ALspAWTView.getImage returns a fresh image each time or the same one until the next repaint still has to be checked. I do not want the new option to depend on the answer, so renderOverlayImage paints on a copy and leaves the view's image alone. The alternative is to copy only for the clean export, but that comes too late: by then the overlays may already be in the pixels being copied. The copy has to sit where the painting happens.

Take a view image whose pixel at (10, 10) is blue, with an opaque white overlay label covering that spot. Today renderOverlayImage turns that pixel white in the view's own image and returns the image. A second reader of the same image object sees white as well. With the change, the returned copy is white at (10, 10) while the view's image is still blue there, so an export without overlays gives blue. An export with overlays gives white before and after.

For the copy I want the same pixel layout, not merely something similar. Creating a BufferedImage from getType would fail for an image of a custom type, since that type is not accepted by the constructor. Drawing into a fixed ARGB image could alter what the file writer receives, for example by adding an alpha channel to an opaque picture. Building the copy from the image's own colour model and a compatible raster avoids both, and copyData fills that raster with the existing pixels. The price is one extra image in memory for each render with overlays, which seems acceptable for an export or a workspace save.

A view without an image keeps its present outcome. With overlays, null from the view still gives null before any copying or painting starts. Without overlays, the null is simply passed on. The source therefore answers null in the same situation for both settings, and whatever handles that today probably needs no attention.

The cast to ALspAWTView is needed on both routes now, so I move it into one small helper that reads the image of the main view. The source is still disabled when the main view is of another type, and that check applies to the clean export just as well. I leave the hop to the event dispatch thread as it is: painting still blocks until it is done, and the clean export has nothing to paint, so it needs no such step.

Two things are visible to callers. There is a new three-argument constructor, and renderOverlayImage returns an image separate from the view's own, so its return description and the comments about painting on the view image have to say so. The text of the action is not affected by the flag. An application that offers both variants side by side will probably want to give them different names itself.

A test should create the action's source with the flag on and off over a view with a known image and an overlay that paints one recognisable colour. It should pin down that the first result contains that colour and the second does not, also when the overlay render runs first. It should also check that the view's image is unchanged after renderOverlayImage, and that the copy has the same size and image type.

@@ -16,18 +16,39 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * An action to export the currently displayed image of the given map.
+ * An action to export the currently displayed image of the given map. The map overlays are part of
+ * the exported image, unless the action is created without them.
  */
 public class MapImageExportAction extends AbstractLucyTask {
 
   private final ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> mapComponent;
 
+  /**
+   * Creates an action that exports the map image with its overlays.
+   * @param aMapComponent the map component to export the image of
+   * @param aLucyEnv the Lucy environment
+   */
   public MapImageExportAction(
       ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> aMapComponent,
       ILcyLucyEnv aLucyEnv
   ) {
+    this(aMapComponent, aLucyEnv, true);
+  }
+
+  /**
+   * Creates an action that exports the map image with or without its overlays.
+   * @param aMapComponent the map component to export the image of
+   * @param aLucyEnv the Lucy environment
+   * @param aIncludeOverlays {@code true} to paint the map overlays on the exported image,
+   *                         {@code false} to export the view image only
+   */
+  public MapImageExportAction(
+      ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> aMapComponent,
+      ILcyLucyEnv aLucyEnv,
+      boolean aIncludeOverlays
+  ) {
     // The parameters include the map name, so a change of map name must refresh the actions.
-    super(new MapImageSource(aMapComponent, aLucyEnv));
+    super(new MapImageSource(aMapComponent, aLucyEnv, aIncludeOverlays));
     mapComponent = aMapComponent;
 
     mapComponent.addPropertyChangeListener(new PropertyChangeListener() {
@@ -48,15 +69,18 @@
   static class MapImageSource extends SaveAsImageAction {
 
     private final ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> mapComponent;
+    private final boolean includeOverlays;
 
     MapImageSource(
         ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> aMapComponent,
-        ILcyLucyEnv aLucyEnv
+        ILcyLucyEnv aLucyEnv,
+        boolean aIncludeOverlays
     ) {
       // No component is passed, because captureComponentImage is overridden to render from the map
       // component.
       super(null, aLucyEnv);
       mapComponent = aMapComponent;
+      includeOverlays = aIncludeOverlays;
       // Disabled unless the main view is an ALspAWTView, since renderOverlayImage casts to that
       // type.
       setEnabled(isEnabled() && mapComponent.getMainView() instanceof ALspAWTView);
@@ -64,7 +88,7 @@
 
     @Override
     protected Image captureComponentImage() {
-      return renderOverlayImage(mapComponent);
+      return includeOverlays ? renderOverlayImage(mapComponent) : getMainViewImage(mapComponent);
     }
 
   }
@@ -72,25 +96,41 @@
   /**
    * Helper method to render the view image with its overlays for the given map component.
    * @param aMapComponent a map component whose main view is an {@code ALspAWTView}
-   * @return the view image with the map overlays painted on it, or {@code null} if the view has no image.
+   * @return a copy of the view image with the map overlays painted on it, or {@code null} if the view has no image.
    */
   public static Image renderOverlayImage(final ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> aMapComponent) {
-    // The overlays are painted directly onto the view's own image, and that same image is
-    // returned.
-    final BufferedImage image = ((ALspAWTView) aMapComponent.getMainView()).getImage();
-    if (image == null) {
+    BufferedImage viewImage = getMainViewImage(aMapComponent);
+    if (viewImage == null) {
       return null;
     }
+
+    // The overlays are painted onto a copy, so that the view's own image stays free of them for
+    // exports without overlays.
+    final BufferedImage image = copyImage(viewImage);
 
     // Runs on the event dispatch thread and blocks until painting is done, so the returned image
     // already carries the overlays.
     TLcdAWTUtil.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        // paint the map overlays onto the view image
+        // paint the map overlays onto the copy of the view image
         TLinOverlayExporter.paintOverlays(aMapComponent.getMapOverlayPanel(), image, aMapComponent.getMapOverlayPanel());
       }
     });
     return image;
   }
+
+  private static BufferedImage getMainViewImage(ILcyGenericMapComponent<? extends ILspView, ? extends ILspLayer> aMapComponent) {
+    return ((ALspAWTView) aMapComponent.getMainView()).getImage();
+  }
+
+  private static BufferedImage copyImage(BufferedImage aImage) {
+    // Reuse the color model and raster layout, so the copy has the same pixel format.
+    return new BufferedImage(
+        aImage.getColorModel(),
+        aImage.copyData(aImage.getRaster().createCompatibleWritableRaster()),
+        aImage.isAlphaPremultiplied(),
+        null
+    );
+  }
 }
